Configuration requests leave the tracking stream unbalanced. A "configuration requested" event is always sent, but when the service answers without the ad unit, answers with a different ad format, or fails with anything other than an I/O error, neither a success nor a failed event follows. Analytics then count these requests as still pending instead of failed, which hides exactly the misconfigured ad units we most need to see. Every request that sends the requested event should end with exactly one success or failed event. The exceptions callers receive should stay as they are today.

Tracking for one configuration request is split across two methods. fetchConfiguration sends AD_UNIT_ACTION_CONFIGURATION_REQUESTED, calls configService.requestConfiguration and, only in its IOException catch, sends AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED before wrapping the error in a ConfigurationException. requestConfiguration then logs the response, checks hasAdUnit() and the ad unit format, and sends AD_UNIT_ACTION_CONFIGURATION_REQUEST_SUCCESS only when both checks pass. The comment in the IOException catch even states the gap: other exceptions from the service propagate without a failed event.

That leaves three ways for a request to end with a requested event and nothing after it. The first is a RuntimeException out of the service call, for example a parsing or state error. The second is a response whose hasAdUnit() is false. The third is a response whose ad unit format does not equal adUnitRequest.instantiationFormat. In the last two cases the method throws "Requested Ad Unit was not found." or "Requested Ad Unit has incorrect format." and the outer catch turns it into an AdLoadException with NETWORK_ERROR. No tracking event goes out. A wrong format is a configuration fault on the publisher's side, so losing it from the stream is the worst of the three.

Take ad unit "banner-1" requested as a banner when the service returns an interstitial. Today the events are REQUESTED alone, and the caller gets AdLoadException(NETWORK_ERROR, "Exception raised while retrieving the Ad Unit Configuration: …incorrect format."). I want REQUESTED followed by FAILED, with the same exception. If the service throws an IllegalStateException for "banner-1", today the events are again REQUESTED alone and the caller gets UNKNOWN. Afterwards it should be REQUESTED, FAILED and the same UNKNOWN error. The matching response keeps REQUESTED then SUCCESS.

I want each phase to report its own outcome, so that no failure is reported twice. fetchConfiguration owns everything up to the service's answer. It already reports I/O failures, and it gets a second catch for RuntimeException that sends the failed event and rethrows the exception unchanged. Rethrowing it as it is keeps the current mapping in requestConfiguration, where it lands in the generic Exception branch and becomes LoadError.UNKNOWN. Wrapping it in ConfigurationException would quietly turn these into NETWORK_ERROR, and callers would notice that change. I also move the requested event out of the try block. A send that fails while announcing the request is not a failed configuration request, and keeping it outside the try means only the service call itself can trigger the failed event.

requestConfiguration owns what happens after a response arrives. The tempting fix is to put a failed send in front of each of the two throws. That misses a third case: toString() on the response or the logger call can throw, and the outer catch (Exception) would again leave the request open. A boolean flag checked in the outer catch blocks would work too, but it would put event sends inside catch handlers, where a throwing tracker would escape as a raw RuntimeException. Callers rely on requestConfiguration throwing only AdLoadException. So I wrap the logging and both checks in an inner try whose catch (Exception e) sends the failed event and does "throw e". Because e is effectively final, Java's precise rethrow gives it the types ConfigurationException and RuntimeException, and the existing outer catches treat them exactly as before. The same message and LoadError reach the caller. If the failed send itself throws, the outer generic branch still turns that into an UNKNOWN AdLoadException. Failures from fetchConfiguration never enter the inner try, so they are never reported a second time.

The null check on tracker is now needed in five places, which is too many to keep copying. I add a small private sendAdUnitEvent(adUnitId, action, sessionId) that does the null check and the cast to TrackingEventSender once, and route every event through it. The original local copy of this.tracker in fetchConfiguration goes away. The field is final, so the local never protected against anything. The public fields, constructor signature and method signatures stay as they are. MediationSdk still constructs the class with an InstantiationServiceClient and a TrackingEventSender. BannerAdView and the other caller still call requestConfiguration with the same three arguments and still get the response or an AdLoadException.

I need to be sure sendAdUnitEvent cannot force new throws clauses. It is already called inside fetchConfiguration's IOException catch, and that method declares only ConfigurationException, so the tracker's send throws no checked exceptions. Calling it from a private helper, from before the try, and from the new catch therefore compiles without touching any signature.

Other edge cases are fine. With a null tracker, nothing is sent on any path, as today. An Error thrown by the service is not caught by the RuntimeException branch, and I leave that alone, because Errors are not request outcomes. The success event is still sent only after both checks pass and before the return. If that send throws, the request has already passed, and the inner catch does not cover it, so no contradictory failed event follows it. The generic branch then reports UNKNOWN, as it does today.

Several comments become false and need correcting. The file header says only an IOException produces a failed event. The IOException catch comment says other exceptions propagate without one. The constructor comment says every send checks for null itself, which now happens in one helper. I also add a line to the requestConfiguration Javadoc saying that a failed tracking event has been sent for each AdLoadException unless the requested event itself could not be sent, since that is now a guarantee.

A test with a mocked InstantiationService and TrackingEventSender should pin down the exact event order for each path. A matching format should give REQUESTED then SUCCESS. A missing ad unit should give REQUESTED then FAILED with NETWORK_ERROR. A format mismatch should give REQUESTED then FAILED with NETWORK_ERROR. An IOException should give REQUESTED then FAILED with NETWORK_ERROR, and a RuntimeException REQUESTED then FAILED with UNKNOWN. Each path should send exactly one terminal event. A null tracker should leave every exception type and message unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches an ad unit's configuration from the instantiation service and turns every failure into
  * an AdLoadException. requestConfiguration calls fetchConfiguration, which sends a requested event
- * and calls the service; on an IOException it sends a failed event and rethrows it as a
- * ConfigurationException. The response is logged at FINER and checked for a present ad unit whose
- * format matches the request. A success event is sent before the response is returned. Tracking
- * events are skipped when no tracker is set.
+ * and calls the service; if the call throws it sends a failed event, rethrowing an IOException as a
+ * ConfigurationException and any other exception as it is. The response is logged at FINER and
+ * checked for a present ad unit whose format matches the request; if that fails a failed event is
+ * sent too. A success event is sent before the response is returned, so every requested event is
+ * followed by exactly one success or failed event. Tracking events are skipped when no tracker is set.
  */
 package com.unity3d.mediation;
 
@@ -34,31 +35,38 @@
      * @param sessionId the session id reported with the tracking events
      * @param adapters the adapters passed to the configuration request
      * @return Response object of type ConfigurationResponse
-     * @throws AdLoadException exception encountered when loading ad unit
+     * @throws AdLoadException exception encountered when loading ad unit; a failed tracking event has
+     *                         been sent for it unless the requested event itself could not be sent
      */
     public final Sdk.ConfigurationResponse requestConfiguration(AdObjectData adUnitRequest, String sessionId,
                                                                 ArrayList adapters) throws AdLoadException {
         try {
             Sdk.ConfigurationResponse configurationResp = fetchConfiguration(adUnitRequest, adapters, sessionId);
 
-            // The whole response is turned into text and logged at FINER.
-            String infoMessage = configurationResp.toString();
-            ((Logger) com.google.firebase.components.e.getInstance().target).finer(infoMessage);
+            // fetchConfiguration has reported only the requested event at this point, so any
+            // rejection of the response must end the request with a failed event.
+            try {
+                // The whole response is turned into text and logged at FINER.
+                String infoMessage = configurationResp.toString();
+                ((Logger) com.google.firebase.components.e.getInstance().target).finer(infoMessage);
 
-            Sdk.ConfigurationResponse.AdUnit adUnit = configurationResp.getAdUnit();
-            if (!configurationResp.hasAdUnit()) {
-                throw new ConfigurationException("Requested Ad Unit was not found.");
-            }
+                Sdk.ConfigurationResponse.AdUnit adUnit = configurationResp.getAdUnit();
+                if (!configurationResp.hasAdUnit()) {
+                    throw new ConfigurationException("Requested Ad Unit was not found.");
+                }
 
-            if (!adUnit.getAdUnitFormat().equals(adUnitRequest.instantiationFormat)) {
-                throw new ConfigurationException("Requested Ad Unit has incorrect format.");
+                if (!adUnit.getAdUnitFormat().equals(adUnitRequest.instantiationFormat)) {
+                    throw new ConfigurationException("Requested Ad Unit has incorrect format.");
+                }
+            } catch (Exception e) {
+                sendAdUnitEvent(adUnitRequest.adUnitId,
+                        AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED, sessionId);
+                throw e;
             }
 
             // Success is reported only after both checks pass.
-            if (this.tracker != null) {
-                ((TrackingEventSender) this.tracker).sendAdUnitEvent(adUnitRequest.adUnitId,
-                        AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUEST_SUCCESS, sessionId);
-            }
+            sendAdUnitEvent(adUnitRequest.adUnitId,
+                    AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUEST_SUCCESS, sessionId);
 
             return configurationResp;
         } catch (ConfigurationException e) {
@@ -75,31 +83,34 @@
                                                               String sessionId)
             throws ConfigurationException {
         String adUnitId = adUnitRequest.adUnitId;
-        AdapterTracker tracker = this.tracker;
+        sendAdUnitEvent(adUnitId, AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUESTED, sessionId);
         try {
-            if (tracker != null) {
-                ((TrackingEventSender) tracker).sendAdUnitEvent(adUnitId,
-                        AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUESTED, sessionId);
-            }
-
             // The bundle id, adapter list, privacy information and PII-scrubbing flag are taken
             // from the request object and passed on as they are.
             return this.configService.requestConfiguration(adUnitRequest.adUnitId,
                     adUnitRequest.bundleId, adapters, adUnitRequest.privacyInformation, adUnitRequest.scrubPii);
         } catch (IOException e) {
-            // Only an IOException sends the failed event; other exceptions from the service
-            // propagate without it.
-            if (tracker != null) {
-                ((TrackingEventSender) tracker).sendAdUnitEvent(adUnitId,
-                        AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED, sessionId);
-            }
-
+            sendAdUnitEvent(adUnitId, AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED, sessionId);
             throw new ConfigurationException("Failed to fetch Ad Unit due to connectivity issues: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Any other failure of the service call ends the request too; it is rethrown unchanged
+            // so the caller still reports it as an unknown error.
+            sendAdUnitEvent(adUnitId, AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED, sessionId);
+            throw e;
         }
     }
 
     /**
-     * tracker may be null, and every event send checks for that.
+     * Sends one ad unit tracking event, or nothing when no tracker is set.
+     */
+    private void sendAdUnitEvent(String adUnitId, AdUnitAction action, String sessionId) {
+        if (this.tracker != null) {
+            ((TrackingEventSender) this.tracker).sendAdUnitEvent(adUnitId, action, sessionId);
+        }
+    }
+
+    /**
+     * tracker may be null; every event send goes through sendAdUnitEvent, which checks for that.
      */
     public ConfigurationRequester(InstantiationServiceClient client, TrackingEventSender tracker) {
         this.configService = client;
